The emergency phone tests only check a call made from a filtered list. Nothing checks that once a search is cleared, tapping a row dials that row's own number rather than a number left over from the filtered list. That case needs a test.

Today `emergencyPhonesListSearchAndCall` filters the list with "polic" and taps row 0 of the filtered list. It then reads the next started activity from the shadow and expects `ACTION_DIAL` with "tel:946730000". `emergencySearchNeedsThreeLettersAndShowsNoInfoWhenNothingMatches` clears the query and checks that all four rows come back, but it never taps anything afterwards. The screen probably keeps the filtered list for its click listener. If that list is not reset along with the adapter, a tap after clearing would dial the wrong number. The full list would be on screen, so the error would not show.

I want a test that filters with "polic", clears the text, and taps row 0 of the full list. Row 0 is "EMERGENCIAS" there. If the click used the stale filtered list, row 0 would be "POLICÍA MUNICIPAL" and the tap would dial tel:946730000. I don't want to hard-code the EMERGENCIAS number, so the test builds the expected URI from the row's own `tv_phone` text with the spaces removed. That matches the existing comment that spaces are dropped from the tel: URI. For the third row, which shows "946 730 000", this rule gives "tel:946730000", the value the existing test already expects. So the rule agrees with the data already checked.

Two tests now need to read a dial intent, so I move the intent check into a small helper, `dialed`. It takes the next started activity, asserts that one was started and that its action is `ACTION_DIAL`, and returns the data string. The existing test keeps its exact expectation ("tel:946730000") through the helper. The only difference is that a tap that starts nothing now fails with an assertion instead of a NullPointerException. That makes the check stricter, not looser.

Edge cases: the new test idles after each `setQuery` so the filter and the reset run before the rows are read. It also asserts four rows and the "EMERGENCIAS" title before tapping, so a failure clearly means a stale click target rather than a list that was never restored.

@@ -188,10 +188,24 @@
         AppHost.screenshot(main, "emergencies-search");
 
         list.getChildAt(0).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number's spaces are gone from the tel: URI, so "946 730 000" dials 946730000.
-        assertEquals("tel:946730000", call.getDataString());
+        assertEquals("tel:946730000", dialed(main));
+    }
+
+    @Test
+    public void emergencyCallAfterClearingTheSearchDialsTheTappedRow() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        RecyclerView list = (RecyclerView) AppHost.openSection(main, "2").getView().findViewById(R.id.rv_bus_stops);
+        SearchView search = searchView(main);
+        search.setQuery("polic", true);
+        AppHost.idle();
+        search.setQuery("", false);
+        AppHost.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("EMERGENCIAS", text(list.getChildAt(0), R.id.tv_title));
+        // The tap must dial the full list's first row, not the first row of the cleared filter.
+        list.getChildAt(0).performClick();
+        assertEquals("tel:" + text(list.getChildAt(0), R.id.tv_phone).replace(" ", ""), dialed(main));
     }
 
     @Test
@@ -354,6 +368,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the URI of the dial intent the last tap started, failing if none or another was started. */
+    private static String dialed(MainActivity main) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
+    }
+
     /** Taps the toolbar's search item, as the user does, and returns its search field. */
     private static SearchView searchView(MainActivity main) {
         // The item is taken from the toolbar's menu. expandActionView opens it as a tap would, and
